On the song creation screen, picking a track to make a song from does nothing at all while another song is still generating or rendering. The pick looks broken, and people are likely to keep tapping. Tell the user, signed in or not, that a song is still in progress and whether it is being made or rendered. The pick itself should still start nothing.

In case 1 the callback receives a Track and goes through two gates before doing anything. The first is the Boolean held in selectedStyle; the second asks the view model whether it isGenerating or isRendering. If either of those last two is true, the inner block is skipped and nothing is said. The sign-in branch just inside that block already posts a text through createViewModel.messageHost, so a pick refused for lack of sign-in is explained while a pick refused because of ongoing work is not.

The natural fix is to use the same messageHost for the busy refusal. I want the text to match the state, since generating and rendering are separate questions on the view model and a user waiting on a render gains little from a vague notice. A small private static method can turn the view model into either a text or null, and null then means the way is clear. That keeps the busy conditions in one place: the callback tests the returned text instead of asking the same two questions again to choose the wording. The body that was guarded by the old condition becomes the else branch and keeps its nesting.

I leave the selectedStyle gate silent. All these lines tell me is that it holds a Boolean which blocks the pick; it may be the screen's own short-lived state, and announcing it would mean guessing at a reason. The comment above the gate currently says nothing happens in the busy states either, so it has to be reworded.

Take a pick with selectedStyle false and isGenerating true. Today the condition is false and the user sees nothing; afterwards the host gets "Hold on, a song is still being made." With isGenerating false and isRendering true, today is again silent, and afterwards the text is "Hold on, a song is still rendering." If both are true, generating wins, because it is asked first, just as it is now. With both false the method returns null and control reaches the messages check as before, so a signed-out user still gets "Sign in to make songs yours." A signed-out user who picks during a render now reads the busy text rather than nothing, which seems right: signing in would not unblock that pick yet.

Tests should pin down those combinations: one text for each busy state, generating taking precedence, no text from this path when selectedStyle is true, and the sign-in prompt unchanged when idle with messages false. Each should also confirm that a busy pick starts no job. Repeated taps post the same text again, which is probably harmless, but it still has to be checked whether messageHost also carries progress texts during generation that this notice would replace.

@@ -75,11 +75,15 @@
             case 1: {
                 Track track = (Track) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                // In case 1, selectedStyle holds a Boolean. Nothing happens while it is true, or
-                // while the view model is already generating or rendering.
+                // In case 1, selectedStyle holds a Boolean, and nothing happens while it is true.
+                // While the view model is generating or rendering, no job is started either, but a
+                // message tells the user what is still in progress.
                 if (!(Boolean) this.selectedStyle.getValue()) {
                     CreateViewModel createViewModel = (CreateViewModel) this.onGenerate;
-                    if (!createViewModel.isGenerating() && !createViewModel.isRendering()) {
+                    String busyMessage = describeBusyState(createViewModel);
+                    if (busyMessage != null) {
+                        createViewModel.messageHost.setMessage(busyMessage);
+                    } else {
                         // If messages is false, a sign-in prompt is posted and no job is started.
                         if (!this.messages) {
                             createViewModel.messageHost.setMessage("Sign in to make songs yours.");
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Used by case 1: returns the text to show when a track is picked while the view model is still
+     * working, or null when it is idle and a new job may start. Generating is asked first, so it
+     * wins if both states are reported at once.
+     */
+    private static String describeBusyState(CreateViewModel createViewModel) {
+        if (createViewModel.isGenerating()) {
+            return "Hold on, a song is still being made.";
+        }
+        if (createViewModel.isRendering()) {
+            return "Hold on, a song is still rendering.";
+        }
+        return null;
+    }
+
+    /**
      * Case 1 constructor: the view model sits in onGenerate and the song player in onReset. The
      * four state holders in holder, onSelect, style and helper are passed on unchanged to
      * MakeSongJob.
